The counts in the contacts tab's entrance panel go out of date. They are filled in when the tab is created, but coming back to the tab after a pause does not fill them in again. The enterprise count also ignores a finished download, even though the list reloads, and it keeps its old number when the count drops to zero. Please keep the panel current: refresh all counts when the tab resumes after a pause, refresh the enterprise count after a successful download, and show no enterprise number when there are none. Opening the tab should not do the counting twice.

The panel's counts are filled by five updater calls at the end of onActivityCreated, and both onResume and onPause do nothing beyond calling the superclass. If the stored data changes while the tab is paused and no broadcast that updates the count arrives, the user comes back to the number from creation time. The class comment even says that each count is filled in once, so this is how the screen is built and not a slip in one updater.

The enterprise count has a sharper form of the problem. The branch for CASIntent.ACTION_DOWNLOAD_SUCCESS dismisses the dialog and reloads the adapter, but it never calls updateEnterpriseCount. That download is probably what fills the employee table which DBRXEmployeeTools counts; I infer this from the adapter reload beside it. If so, a user who opens the tab before the first download finishes gets no enterprise number until the activity is created again.

Simply calling the updaters more often is not enough, because updateEnterpriseCount writes only when counts is not 0. That is harmless on a freshly built panel, but on a repeated refresh it leaves the previous number standing after the directory has been emptied. I therefore want a zero to write an empty string. The existing comment on updateMobileFriendCount says it also writes an empty value when it has nothing to show, so a blank label is already an accepted state in this panel. I keep the test as it is, so any other value is formatted just as today.

For the resume part, the easy option is to call the updaters from onResume as well. But onResume normally follows onActivityCreated on first opening, so every opening would count twice, including the employee query. Moving the calls wholly into onResume avoids that, but then a fragment that is created and not yet resumed shows an unfilled panel, which it does not do today. I prefer a small boolean that onPause sets and the refresh clears. Creation fills the panel as now, the first resume finds the flag false and does nothing, and a resume after a pause refreshes. If the view is rebuilt after a pause, creation clears the flag and the following resume does not repeat the work.

The five calls belong in one private method, because their order matters. The present comment explains that updateContactCount and updateMobileFriendCount both set the phone-contact count and that the second must run last so that its value remains. Two copies of the sequence could drift apart, so the comment and the order move together into refreshEntranceCounts.

Take an enterprise count of 120 at creation that becomes 135 while the tab is paused. Today the label still shows 120 formatted through R.string.enterprise_count on return; with the flag set by onPause, onResume runs the updaters and 135 is formatted instead. If the count goes from 120 to 0, the present condition is false and 120 stays even when the updater is called. With the new else branch the label receives "" and no number remains.

In the download branch I place the new call inside the existing adapter check. updateEnterpriseCount formats its text through getActivity(), and the adapter is set to null on destruction, so a late broadcast should not reach it. Resuming is safe for the same call, since a resumed fragment is attached and its views have been set up by then. One thing still has to be checked: whether the host pauses the fragment when the user switches tabs, or only when the whole activity goes to the background. The refresh follows the pause in either case.

A test should pin down that opening the tab runs the updaters once, that a pause followed by a resume runs them once more, and that updateMobileFriendCount is still the last to write. It should also send the download action with a changed employee count and expect the new number, then repeat with zero and expect an empty label. The class comment needs rewording as well, since "filled in once" stops being true.

@@ -2,8 +2,9 @@
  * Shows the contacts tab: a list whose header is an entrance panel with search and group,
  * enterprise, official-account and phone-contact counts, above a sectioned contact list with an
  * alphabet scroll bar. On activity creation the views are built, broadcast actions are registered,
- * and each count is filled in once. Later broadcasts arrive in handleReceiver, which refreshes one
- * count or reloads the adapter. The nested adapter merges section-title rows with cursor rows, so
+ * and each count is filled in; all of them are filled in again when the tab resumes after a pause.
+ * Later broadcasts arrive in handleReceiver, which refreshes one count, reloads the adapter or does
+ * both. The nested adapter merges section-title rows with cursor rows, so
  * row positions and cursor indexes differ by the number of titles before them.
  */
 package com.yuntongxun.plugin.rxcontacts;
@@ -57,6 +58,11 @@
     private TextView emptyView;
     private View loadingTipsArea;
     private ContactEntranceView entranceView;
+    /**
+     * Set when the tab is paused, since the counts may change while it is away; cleared by
+     * refreshEntranceCounts.
+     */
+    private boolean countsStale = false;
     private static final String TAG = "Youhui.TabContactFragment";
 
     @Override
@@ -72,6 +78,30 @@
                 "com.yuntongxun.laidian.intent.ACTION_OFFICIAL_ACCOUNT_INIT",
                 "com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT", CASIntent.ACTION_DOWNLOAD_SUCCESS,
                 "com.yuntongxun.rongxin.intent.ACCOUT_INIT_CONTACTS"});
+        refreshEntranceCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just filled the counts in, so only
+        // a resume after a pause counts again.
+        if (countsStale) {
+            refreshEntranceCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale = true;
+    }
+
+    /**
+     * Fills in every count of the entrance panel. The views must have been set up before.
+     */
+    private void refreshEntranceCounts() {
+        countsStale = false;
         // updateContactCount and updateMobileFriendCount both set the phone-contact count.
         // updateMobileFriendCount always writes a value, even an empty one, so it runs last and
         // its value is what remains shown.
@@ -80,16 +110,6 @@
         updateOfficialAccountCount();
         updateContactCount();
         updateMobileFriendCount();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
 
@@ -161,8 +181,11 @@
             refreshSpecialFocus();
         } else if (CASIntent.ACTION_DOWNLOAD_SUCCESS.equals(intent.getAction())) {
             dismissDialog();
+            // adapter is null once the fragment is destroyed; the count must not be updated then
+            // either.
             if (adapter != null) {
                 adapter.reload();
+                updateEnterpriseCount();
             }
         } else if ("com.yuntongxun.rongxin.intent.ACCOUT_INIT_CONTACTS".equals(intent.getAction())) {
             updateMobileFriendCount();
@@ -192,9 +215,11 @@
 
     private void updateEnterpriseCount() {
         long counts = DBRXEmployeeTools.getInstance().getCount();
-        // A count of zero leaves the enterprise label as it was.
+        // A count of zero clears the enterprise label, so a refresh leaves no outdated number.
         if (counts != 0) {
             entranceView.setEnterpriseCount(getActivity().getString(R.string.enterprise_count, counts));
+        } else {
+            entranceView.setEnterpriseCount("");
         }
     }
 
